When an admin changes one payment option on settings that were already loaded, a caller that fills every flag sends all of them, because serialization leaves a flag out only when it is absent. Flags nobody touched go along with their old values and can overwrite a change somebody else saved in the meantime. Let a caller supply the previously loaded settings, so that flags equal to them are left out of the request. Loaded settings should count only when they carry the same id as the input. Ordinary serialization must produce exactly what it does today.

The flag section of toJson has eight separate if blocks, and each asks one question: is this property Optional.Present? If so, the key and the boolean are written. That lets a caller send a partial object, but only if the caller has already turned every untouched flag into Absent. Code that fills a PaymentMethodsAdminInput from a form probably sets all eight, and then nothing in the object tells a flag the admin changed from one that was merely copied along.

The consequence is a lost update. Suppose settings are loaded with isKnetEnable false and isMadaEnable true, and the admin switches isKnetEnable on. Meanwhile somebody else switches isMadaEnable off. The first save still carries isMadaEnable true, and a server that applies what it receives turns the option back on. The serializer cannot avoid this today, because it only ever sees the new value and has nothing to compare it with.

So I want the caller to be able to hand over the settings it loaded, and a flag to be written only if it is present and differs from the loaded one. This belongs in the adapter because the decision whether a flag key appears is already made here. The alternative is for each caller to compare eight properties and rebuild the input with Absent in the right places, which repeats the flag list outside the adapter and is easy to get wrong when a flag is added.

For the shape, I add a fourth parameter, loaded, on an overload of toJson and let the existing override delegate to it with null. The override has to keep its three parameters to satisfy Adapter, so loaded cannot simply be added there. A separate Adapter built around the loaded settings would also work, but it needs its own fromJson that throws, which is a lot of ceremony for a value that changes with each save. Like the override, the overload writes into an object the caller has already opened, so the caller opens and closes it in the same way.

The comparison is only meaningful if both inputs describe the same record. If loaded belongs to another record, leaving out an equal flag would silently drop a setting the admin chose. I therefore use loaded as a baseline only when its id is Optional.Present and equal to value.id. The presence check matters because two Absent ids are equal too, yet an input without an id probably describes something not saved so far, where every chosen flag has to be sent. Whenever the ids do not qualify, the baseline is null and all present flags are written, so the fallback sends more rather than less.

Repeating an extended condition in eight blocks would invite a mismatch between the property tested, the key and the property written. I move the check into a private writeFlag that takes the name, the flag and the baseline flag. Its condition is that flag is Optional.Present and flag != baseline. Optional.Present compares by its value, so two separately created instances holding true are equal. With a null baseline the inequality always holds, which leaves exactly the presence check used now.

Take an input with id Present("42"), isKnetEnable Present(true), isMadaEnable Present(true) and the other flags Absent. The present code writes isKnetEnable true and isMadaEnable true after status. With loaded settings that also have id "42", isKnetEnable Present(false) and isMadaEnable Present(true), the new overload writes only isKnetEnable true after status. If the loaded id is "43" instead, both keys are written again, and the three-argument call writes both in every case.

A few other cases follow from the same condition. A flag that is Present(false) while the loaded one is Absent is written, since the two differ. A flag that is Absent in the new input stays out even if the loaded one is Present, because absence still means the caller said nothing about it. If every flag matches, the object ends after status, while id, paymentProviderId, countryId and status are still written, because the record must be identified and status is not part of the comparison. The approach assumes the server leaves an omitted flag unchanged, which still has to be checked before a caller adopts the overload.

Tests should pin down the three-argument output first, including the flag order from isApplePayEnable to isCardSavedEnable. For the overload they should cover one changed flag among equal ones, a loaded flag that is Absent, different ids, two Absent ids and a null loaded argument. Changing each flag in turn against an otherwise equal baseline is also worthwhile, since it would catch a writeFlag call that pairs a name with the wrong property. The comment with the isKnetEnable and isMadaEnable example has to say that it applies without a baseline, and the file header should mention the comparison.

@@ -2,7 +2,8 @@
  * Serializes a PaymentMethodsAdminInput into GraphQL request JSON. paymentProviderId, countryId
  * and status are always written. id and each of the eight payment-option flags are written only
  * when Optional.Present, so the object carries only the flags the caller set. As with the other
- * input adapters here, decoding throws.
+ * input adapters here, decoding throws. A caller that passes the settings it loaded earlier for the
+ * same id gets an object without the flags that are equal in both.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,14 @@
 	 * statement order below.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodsAdminInput) {
+		toJson(writer, customScalarAdapters, value, null)
+	}
+
+	/**
+	 * Writes the same object, but leaves out each flag that is equal in [loaded]. [loaded] counts
+	 * only when it has a present id equal to that of [value]; otherwise every present flag is written.
+	 */
+	fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodsAdminInput, loaded: PaymentMethodsAdminInput?) {
 		// An Absent id leaves the key out entirely, which differs from sending an explicit null.
 		if (value.id is Optional.Present) {
 			writer.name("id")
@@ -43,39 +52,23 @@
 		StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
 		writer.name("status")
 		DateTimeScalarAdapter.toJson(writer, customScalarAdapters, value.status)
-		// Each flag check is independent. For example, with only isKnetEnable and isMadaEnable
-		// present, just those two boolean keys follow status.
-		if (value.isApplePayEnable is Optional.Present) {
-			writer.name("isApplePayEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isApplePayEnable)
-		}
-		if (value.isGooglePayEnable is Optional.Present) {
-			writer.name("isGooglePayEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isGooglePayEnable)
-		}
-		if (value.isKnetEnable is Optional.Present) {
-			writer.name("isKnetEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isKnetEnable)
-		}
-		if (value.isVisaMasterEnable is Optional.Present) {
-			writer.name("isVisaMasterEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isVisaMasterEnable)
-		}
-		if (value.isAmexEnable is Optional.Present) {
-			writer.name("isAmexEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isAmexEnable)
-		}
-		if (value.isMadaEnable is Optional.Present) {
-			writer.name("isMadaEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMadaEnable)
-		}
-		if (value.isStcEnable is Optional.Present) {
-			writer.name("isStcEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isStcEnable)
-		}
-		if (value.isCardSavedEnable is Optional.Present) {
-			writer.name("isCardSavedEnable")
-			BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isCardSavedEnable)
+		// Each flag check is independent. For example, with no baseline and only isKnetEnable and
+		// isMadaEnable present, just those two boolean keys follow status.
+		val baseline = loaded?.takeIf { it.id is Optional.Present && it.id == value.id }
+		writeFlag(writer, customScalarAdapters, "isApplePayEnable", value.isApplePayEnable, baseline?.isApplePayEnable)
+		writeFlag(writer, customScalarAdapters, "isGooglePayEnable", value.isGooglePayEnable, baseline?.isGooglePayEnable)
+		writeFlag(writer, customScalarAdapters, "isKnetEnable", value.isKnetEnable, baseline?.isKnetEnable)
+		writeFlag(writer, customScalarAdapters, "isVisaMasterEnable", value.isVisaMasterEnable, baseline?.isVisaMasterEnable)
+		writeFlag(writer, customScalarAdapters, "isAmexEnable", value.isAmexEnable, baseline?.isAmexEnable)
+		writeFlag(writer, customScalarAdapters, "isMadaEnable", value.isMadaEnable, baseline?.isMadaEnable)
+		writeFlag(writer, customScalarAdapters, "isStcEnable", value.isStcEnable, baseline?.isStcEnable)
+		writeFlag(writer, customScalarAdapters, "isCardSavedEnable", value.isCardSavedEnable, baseline?.isCardSavedEnable)
+	}
+
+	private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean>, baseline: Optional<Boolean>?) {
+		if (flag is Optional.Present && flag != baseline) {
+			writer.name(name)
+			BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
 		}
 	}
 }
